When a learner leaves a courseware video, for example with Home, playback pauses but the pause menu stays closed. They return to a frozen picture, and if the scene has hidden the pause button, nothing on screen can resume it. We want them to come back to the open menu with its play button, even then. Pressing play should leave the button hidden if the scene wanted that. The one-second progress refresh should also stop while the screen is away and once return is pressed, and removing a video whose refresh never started must not crash.

The trouble starts in onPause. When a video exists, the present code calls mVideoView.pause() and does nothing to the overlay. The menu is what carries the play, skip and return controls, and it only becomes visible through showPause. So the learner comes back to a stopped picture with whatever overlay was there before, usually just the pause button, which is the wrong control for something that is already paused.

With the pause button visible this is only awkward, because one tap opens the menu and a second resumes. With the button hidden it is a dead end. showPause returns at once when mPauseBtn.getVisibility() is View.INVISIBLE, and hidenItems(returnVal) sets exactly that visibility when it receives "0". The guard cannot tell "the menu is already open" from "the scene does not want the button", because both look the same on that one view.

Take refreshMenu("0", "pack"), which the program does call, followed by Home during a video. Today the button is INVISIBLE, the video is paused in onPause, and any later showPause stops at its guard, so the play button never appears. After the change, onPause opens the menu itself, the learner sees the play button on return, and pressing it continues the video and closes the menu with the pause button still hidden.

With refreshMenu("1", "pack") the button is visible. Today the return shows the paused picture with the pause button over it. After the change the return shows the menu with progress, skip, return and play, and closing it by play brings the pause button back.

To get there I keep the two facts apart: mMenuOpen says whether the menu is up, and mPauseBtnWanted says whether the button belongs on screen when the menu is closed. One private method, updateOverlay, then sets every visibility from those two and from whether a video exists. The alternative is to call showPause from onPause, which is tempting because it is one line, but it fails in precisely the case that matters most, since its guard refuses when the button is hidden.

showPause stays the entry point for the learner's own requests and still refuses in both old situations. What it used to do after the guard moves into openMenu, which onPause can call without asking. openMenu does not return early when the menu is already up, on purpose: a menu opened before any video existed shows only the return button, and going through it again when the screen is left gives it the video controls too.

I considered resuming playback automatically in onResume when the button is hidden. That would start sound without the learner asking, and the video's drawing surface may well not be ready at that moment; that part I infer, since it depends on how the video view is built. Waiting for a tap on play avoids both questions.

The initial value of mPauseBtnWanted needs care. The old guard read the live visibility, so if the layout ever declares the button invisible, showPause does nothing until something shows it. I therefore read the value from the inflated button in createView with the same INVISIBLE comparison, instead of assuming true at that point. A button that is GONE still counts as available, as it does today.

The two hidenItems methods remain public and keep their results. The one without an argument always brings the pause button back, so it sets mPauseBtnWanted to true; the other sets it from the "0" comparison, null included as a request to show. The removal of a video goes on calling the plain one, so the button reappears when a video ends just as now. Only continuePlay switches to closeMenu, because there the scene's choice has to survive a menu that was opened on its behalf. Finishing a drag on the seek bar probably still goes through the plain variant, which at worst shows the button again and never strands anyone.

The refresh belongs to the same piece of work, because it ignores the screen's state as well. tryTime creates a Timer and a TimerTask, and the task sends message 1 to the handler every 1000 ms. onPause does not touch either of them, so the messages keep arriving while the screen is away. If the activity is destroyed with a video still there, the timer thread probably lives on and keeps the activity reachable.

I replace the pair with a message that reschedules itself on the handler. The ticks already end up there, so the extra thread gives nothing. tryTime removes any waiting tick before it sends a new one, which preserves the promise that repeated calls never stack. It refuses when the screen is not in front or no video exists; onResume calls it again, so the first refresh after a return comes at once. The interval now counts from the end of one refresh to the next, a drift that does not matter for a progress label.

This also removes a crash. asyncInvisiableVideo calls mTimerTask.cancel() and mTimer.cancel() without checks, and VideoView calls that method. If a video is taken down before tryTime has run, which a failed setup probably causes, mTimerTask is null and the call throws a NullPointerException. With the new code the same place calls stopTime, which only removes messages and is harmless when none are waiting. The method still requires a video to exist, and its comment now says only that.

returnBtnClick releases the video without clearing mVideoView, so today ticks go on asking a released video for its position. I stop them right after the release. In onPause the flag is cleared and the ticks are stopped before the menu opens, so nothing is scheduled while the screen is leaving. No extra step is needed in onDestroy, because onPause comes before it.

Tests should pin the hidden-button case first: refreshMenu with "0", a video, pause and resume, then the items view visible and the pause button invisible, and after continuePlay both invisible with playback running. The same path with "1" should end with the pause button visible. Back after "0" must still open nothing while the screen stays in front. For the refresh, a test should check that no tick waits after onPause or the return button, that one waits after onResume with a video, and that removing a video whose ticks never began does not throw.

@@ -3,8 +3,9 @@
  * label on top of it. onSetPath reads the launch arguments, resolves the first courseware URL and
  * the saved progress for the section, and hands both to CocosAndroidHelper before the engine
  * starts. onCreate keeps the lock screen off and adds the overlay. asyncPlayVideo builds the video
- * view and starts a one-second timer whose messages refresh the seek bar and time label through
- * the handler; asyncInvisiableVideo removes both again. endApp, refreshMenu and saveProgress fetch
+ * view and starts one-second ticks on the handler that refresh the seek bar and time label;
+ * asyncInvisiableVideo removes both again. The ticks run only while the screen is in front, and
+ * leaving the screen during a video opens the menu. endApp, refreshMenu and saveProgress fetch
  * the running activity through getContext() and post work to the UI thread via the async methods.
  */
 package com.solbevik.mooc.support;
@@ -35,9 +36,6 @@
 import com.solbevik.mooc.support.util.SMLogger;
 import com.solbevik.mooc.ui.main.course.course.CourseDownloadManager;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.javascript.CocosAndroidHelper;
 import org.cocos2dx.javascript.VideoView;
@@ -70,11 +68,25 @@
      */
     public boolean stopSet = false;
     /**
-     * mTimer and mTimerTask are created together in tryTime and cancelled and nulled together in
-     * asyncInvisiableVideo.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * The handler message that refreshes the seek bar and time label, and the pause between two
+     * of them.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is set.
+     */
+    private boolean mInFront = false;
+    /**
+     * True while the pause menu is open.
+     */
+    private boolean mMenuOpen = false;
+    /**
+     * Whether the pause button belongs on screen while the menu is closed. The scene can turn it
+     * off through refreshMenu. It is kept apart from mMenuOpen, because the button is invisible in
+     * both cases and its visibility alone cannot tell them apart.
+     */
+    private boolean mPauseBtnWanted = true;
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager.KeyguardLock mKeyguardLock;
     /**
@@ -179,43 +191,57 @@
         mReturnBtn.setOnClickListener(this);
         mSkv.setOnSeekBarChangeListener(onSeekBarChangeListener);
         wholeFrame.addView(mVideoAllV);
-        // The menu stays hidden until showPause opens it.
+        // The menu stays hidden until openMenu shows it.
         mItemsView.setVisibility(View.GONE);
+        // A layout that starts with an invisible button keeps the menu shut until it is shown.
+        mPauseBtnWanted = mPauseBtn.getVisibility() != View.INVISIBLE;
         mVideoAllV.bringToFront();
     }
 
     /**
-     * The handler is created on the thread that builds the activity, so timer ticks from the Timer
-     * thread update the views on that thread.
+     * The handler is created on the thread that builds the activity, so the ticks update the views
+     * on that thread. Each tick schedules the next one, and the chain ends by itself when the
+     * video is gone or the screen is no longer in front.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!stopSet && mSkv != null && mTimeTv != null
-                    & mVideoView != null) {
-                mSkv.setProgress(mVideoView.getCurrentProgress());
-                mTimeTv.setText(mVideoView.getTime());
-            }
+            if (msg.what != MSG_TICK || mVideoView == null || !mInFront) {
+                return;
+            }
+            refreshProgress();
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     };
 
     /**
-     * Repeated calls create at most one timer and one task, and a task is scheduled only when it
-     * is new, so the ticks never stack. Ticks start at once and repeat every 1000 ms.
+     * Copies the position of the video to the seek bar and time label, except during a drag.
+     */
+    private void refreshProgress() {
+        if (!stopSet && mSkv != null && mTimeTv != null) {
+            mSkv.setProgress(mVideoView.getCurrentProgress());
+            mTimeTv.setText(mVideoView.getTime());
+        }
+    }
+
+    /**
+     * Starts the ticks at once, to repeat every TICK_INTERVAL_MS. A waiting tick is dropped first,
+     * so repeated calls never stack. Without a video, or while the screen is away, nothing starts;
+     * onResume calls this again.
      */
     public void tryTime() {
-        if (null == mTimer)
-            mTimer = new Timer();
-        if (null == mTimerTask) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+        if (!mInFront || mVideoView == null) {
+            return;
+        }
+        stopTime();
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the ticks. Harmless when none are running.
+     */
+    private void stopTime() {
+        handler.removeMessages(MSG_TICK);
     }
 
     public void continuePlay() {
@@ -223,30 +249,69 @@
         if (mVideoView != null) {
             mVideoView.continuePlay();
         }
-        hidenItems();
-    }
-
+        // Not hidenItems(), which would bring back a pause button that the scene has hidden.
+        closeMenu();
+    }
+
+    /**
+     * Opens the menu on the user's request. Does nothing while the menu is already open or while
+     * the scene keeps the pause button hidden.
+     */
     public void showPause() {
-        // An invisible pause button means the menu is already open or was hidden by
-        // hidenItems("0"), so nothing happens.
-        if (mPauseBtn == null || mPauseBtn.getVisibility() == View.INVISIBLE) {
+        if (mPauseBtn == null || mMenuOpen || !mPauseBtnWanted) {
             return;
         }
-        // With a video, it pauses and offers progress, skip and return; without one, only return
-        // is shown.
+        openMenu();
+    }
+
+    /**
+     * Pauses the video, if there is one, and opens the menu even when the pause button is hidden.
+     * Calling it with the menu open brings the menu up to date with the current video.
+     */
+    private void openMenu() {
         if (mVideoView != null) {
-
             mVideoView.pause();
+        }
+        mMenuOpen = true;
+        updateOverlay();
+    }
+
+    /**
+     * Closes the menu and shows the pause button again only if it is wanted.
+     */
+    private void closeMenu() {
+        mMenuOpen = false;
+        updateOverlay();
+    }
+
+    /**
+     * Sets the visibility of the whole overlay from mMenuOpen, mPauseBtnWanted and the presence of
+     * a video.
+     */
+    private void updateOverlay() {
+        if (!mMenuOpen) {
+            mProgressView.setVisibility(View.INVISIBLE);
+            mItemsView.setVisibility(View.INVISIBLE);
+            if (mPauseBtnWanted) {
+                mPauseBtn.setVisibility(View.VISIBLE);
+                mPauseBtn.bringToFront();
+            } else {
+                mPauseBtn.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // With a video, the menu offers progress, skip and return; without one, only return is
+        // shown.
+        if (mVideoView != null) {
             mProgressView.setVisibility(View.VISIBLE);
             mSkipBtn.setVisibility(View.VISIBLE);
-            mReturnBtn.setVisibility(View.VISIBLE);
             mProgressView.bringToFront();
         } else {
             mProgressView.setVisibility(View.INVISIBLE);
             mSkipBtn.setVisibility(View.GONE);
-            mReturnBtn.setVisibility(View.VISIBLE);
-        }
-
+        }
+        mReturnBtn.setVisibility(View.VISIBLE);
         mPauseBtn.setVisibility(View.INVISIBLE);
         mItemsView.setVisibility(View.VISIBLE);
         mItemsView.bringToFront();
@@ -265,6 +330,8 @@
         helper.callStop();
         if (mVideoView != null) {
             mVideoView.releaseVideoView();
+            // A released video has no position left to show.
+            stopTime();
         }
     }
 
@@ -299,25 +366,21 @@
     }
 
 
+    /**
+     * Closes the menu and records whether the pause button is wanted from now on.
+     */
     public void hidenItems(String returnVal) {
-
-
-        mProgressView.setVisibility(View.INVISIBLE);
-        mItemsView.setVisibility(View.INVISIBLE);
-        if ("0".equals(returnVal)) {
-            mPauseBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mPauseBtn.setVisibility(View.VISIBLE);
-            mPauseBtn.bringToFront();
-        }
-    }
-
+        mPauseBtnWanted = !"0".equals(returnVal);
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu and always brings the pause button back.
+     */
     public void hidenItems() {
         SMLogger.e("omg", "hidenItems ");
-        mProgressView.setVisibility(View.INVISIBLE);
-        mItemsView.setVisibility(View.INVISIBLE);
-        mPauseBtn.setVisibility(View.VISIBLE);
-        mPauseBtn.bringToFront();
+        mPauseBtnWanted = true;
+        closeMenu();
     }
 
     public void asyncInvisiableVideo() {
@@ -326,8 +389,8 @@
             @Override
             public void run() {
 
-                // Must only run after asyncPlayVideo has created the video, because mVideoView,
-                // mTimerTask and mTimer are used without checks.
+                // Must only run after asyncPlayVideo has created the video, because mVideoView is
+                // used without a check. The ticks need not have started.
                 mVideoView.clear();
                 mVideoView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.INVISIBLE);
@@ -337,12 +400,7 @@
                 // Cleared so that the next asyncPlayVideo builds a new view.
                 mVideoView = null;
 
-                mTimerTask.cancel();
-                mTimer.cancel();
-                // A cancelled java.util.Timer cannot schedule again, so both are nulled and
-                // tryTime makes fresh ones.
-                mTimerTask = null;
-                mTimer = null;
+                stopTime();
                 AppActivity.this.hidenItems();
 
             }
@@ -437,6 +495,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+
+        // Picks the ticks up again if a video was left open.
+        mInFront = true;
+        tryTime();
     }
 
 
@@ -449,9 +511,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
 
-        // Playback is paused whenever the screen loses focus.
+        mInFront = false;
+        stopTime();
+
+        // Playback is paused whenever the screen loses focus. The menu opens with it, even if the
+        // scene has hidden the pause button, because only its play button can resume the video.
         if (mVideoView != null) {
-            mVideoView.pause();
+            openMenu();
         }
 
 
